Dragging rows to reorder a list always puts them in front of the row they are dropped on. The only way to move rows to the very end is to drop them on an empty cell below the last row. When a list fills its view, or is scrolled so that no empty cell shows, rows cannot be moved past the last item at all. The user also gets no hint of where the rows will land.

Dropping on the lower half of a row should put the rows after it. The hovered row should expose whether the drop goes before or after it, so stylesheets can show an insertion mark.

Today the cell handlers in install work like this. On drag detected, the selected indices go into the dragboard under the given format. Drag over and drag entered accept the gesture only from a cell of the same list view, and entering dims the cell to opacity 0.3. On drop, move is called with the cell's item, or with null when the cell is empty. move gathers the selected items in list order. If the drop is on the only selected row, it does nothing. Otherwise it takes the target's index, steps forward past any selected rows, removes the selected items and inserts them in front of the anchor that remains. It inserts at the end when there is no anchor. So the only route to the end is the null target, which needs an empty cell under the pointer, or a drop on the last row when that row is itself selected.

That route is fragile. A list view has trailing empty cells only while its items do not fill the viewport. Once a project list or EPG list grows past the visible height, the last visible cell is a real row. Dropping on it puts the rows in front of it, and there is nowhere to drop to get behind it. The user is left doing two drags, or one drag and then a second move of the former last row. The cause is that the drop position is taken from the whole cell. The pointer's position within the cell never counts.

I want the vertical half of the cell to decide. On the upper half the rows go in front, as now. On the lower half they go after the row. DragEvent carries getY() in the cell's own coordinates, so comparing it with cell.getHeight() / 2 is enough. I put this in a small helper, dropsAfter. It returns false for empty or item-less cells, because those already mean "at the end" through the null target.

In move, the natural extension is an after flag that shifts the starting index by one before the existing skip loop. Everything after that loop is untouched. It already handles an anchor that is null or that lands past selected rows. LayoutChannelCell and LayoutGroupCell call move(listView, target) directly with their own drag code. I keep that two-argument signature and let it delegate with after set to false, so those cells behave exactly as today. They can probably adopt the halves later. I prefer this over folding the position into the target, say by passing the next item as the target from install. That would make the handler duplicate the skip-past-selected logic, and it would get the last row wrong, because there is no next item.

The early return for dropping on the only selected row stays as it is, and it is still right with after set. Putting a single row before or after itself changes nothing. When the target is among several selected rows, the skip loop moves on to the first unselected row after it, which is correct for either half.

Some feedback is needed, since a drop that depends on the half is invisible otherwise. The opacity dimming on enter stays. On top of it I set two pseudo-classes, drop-before and drop-after, on the hovered cell during drag over. Drag over fires repeatedly, so the state follows the pointer across the middle line. Pseudo-classes do not clobber anything the cell subclasses may set through setStyle or style classes. Without a stylesheet rule they are simply inert. Drag exited clears both, next to resetting the opacity. That handler fires when the pointer leaves and after a drop, so no cell keeps a stale mark. An empty cell gets neither class, because dropping there means "at the end" rather than relative to a row. The new import is javafx.css.PseudoClass, a part of JavaFX the file already depends on.

Take items A, B, C, D with A selected. A drop on the lower half of D currently gives B, C, A, D, because the target index 3 holds D and A is inserted in front of it. With the new lines, after is true and the target index is 4, which is the size. The anchor is null, so A is appended: B, C, D, A. A drop on the upper half of D still gives B, C, A, D.

A second case has B and C selected and a drop on the lower half of C. The target index is 3, which holds D and is unselected, so D becomes the anchor. Removing B and C leaves A, D, and inserting at D's index 1 gives A, B, C, D again. The order is unchanged, and the moved list is still returned, as happens today for a drop on C's upper half. afterMove therefore still fires there. I leave that as it is, since changing when it fires is not part of this.

The class comment and the comments on install and move describe only "in front of" and the end case. I rewrite them to mention the lower half and the after flag, so they stay true.

A test should pin down a few cases on a plain ListView with a multiple selection model. move with after set to false must match the old results. move with after set to true on the last item must append. after set to true on a selected target among several must skip forward to the first unselected row. after set to true on the sole selected row must return an empty list and leave the list alone. dropsAfter should give true only for a y above half the height on a non-empty cell.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.ClipboardContent;
@@ -13,17 +14,23 @@
 
 /**
  * Drag and drop that reorders the rows of one list view: the selected rows are dragged and put
- * in front of the row they are dropped on, or at the end when dropped below the last row. The
- * drag carries the format given, so drops from other lists are refused.
+ * in front of the row they are dropped on, after it when dropped on its lower half, or at the end
+ * when dropped below the last row. While a drag hovers a row, the row carries the pseudo-class
+ * drop-before or drop-after so stylesheets can mark where the rows will go. The drag carries the
+ * format given, so drops from other lists are refused.
  */
 final class DragReorder {
+
+    private static final PseudoClass DROP_BEFORE = PseudoClass.getPseudoClass("drop-before");
+    private static final PseudoClass DROP_AFTER = PseudoClass.getPseudoClass("drop-after");
 
     private DragReorder() {
     }
 
     /**
      * Installs the drag handlers on the cell. canReorder is asked when a drag starts; afterMove
-     * runs after the rows moved, with the moved items.
+     * runs after the rows moved, with the moved items. A drop on the lower half of the cell puts
+     * the rows after its item.
      */
     static <T> void install(ListCell<T> cell, DataFormat format, java.util.function.BooleanSupplier canReorder,
                             java.util.function.Consumer<List<T>> afterMove) {
@@ -40,6 +47,10 @@
         cell.setOnDragOver(event -> {
             if (isOwnDrag(cell, event.getGestureSource()) && event.getDragboard().hasContent(format)) {
                 event.acceptTransferModes(TransferMode.MOVE);
+                boolean after = dropsAfter(cell, event.getY());
+                boolean overRow = !cell.isEmpty() && cell.getItem() != null;
+                cell.pseudoClassStateChanged(DROP_BEFORE, overRow && !after);
+                cell.pseudoClassStateChanged(DROP_AFTER, after);
                 event.consume();
             }
         });
@@ -48,12 +59,17 @@
                 cell.setOpacity(0.3);
             }
         });
-        cell.setOnDragExited(event -> cell.setOpacity(1));
+        cell.setOnDragExited(event -> {
+            cell.setOpacity(1);
+            cell.pseudoClassStateChanged(DROP_BEFORE, false);
+            cell.pseudoClassStateChanged(DROP_AFTER, false);
+        });
         cell.setOnDragDropped(event -> {
             if (!isOwnDrag(cell, event.getGestureSource()) || !event.getDragboard().hasContent(format)) {
                 return;
             }
-            List<T> moved = move(cell.getListView(), cell.isEmpty() ? null : cell.getItem());
+            boolean after = dropsAfter(cell, event.getY());
+            List<T> moved = move(cell.getListView(), cell.isEmpty() ? null : cell.getItem(), after);
             event.setDropCompleted(!moved.isEmpty());
             event.consume();
             if (!moved.isEmpty()) {
@@ -70,10 +86,27 @@
     }
 
     /**
+     * A drop at height y of the cell goes after its item: the cell holds an item and y lies on
+     * its lower half.
+     */
+    static boolean dropsAfter(ListCell<?> cell, double y) {
+        return !cell.isEmpty() && cell.getItem() != null && y > cell.getHeight() / 2;
+    }
+
+    /**
      * Moves the selected items in front of target (to the end when target is null or itself
      * selected and last) and selects them again. Returns the moved items in list order.
      */
     static <T> List<T> move(ListView<T> listView, T target) {
+        return move(listView, target, false);
+    }
+
+    /**
+     * Moves the selected items in front of target, or after it when after is set (to the end
+     * when target is null, or when the rows from the drop position on are selected up to the
+     * last), and selects them again. Returns the moved items in list order.
+     */
+    static <T> List<T> move(ListView<T> listView, T target, boolean after) {
         ObservableList<T> items = listView.getItems();
         ArrayList<T> selected = new ArrayList<>();
         for (T item : items) {
@@ -84,9 +117,9 @@
         if (selected.isEmpty() || (target != null && selected.contains(target) && selected.size() == 1)) {
             return List.of();
         }
-        // The drop row may be one of the dragged rows; the rows then go in front of the first
-        // unselected row after it.
-        int targetIndex = target == null ? items.size() : items.indexOf(target);
+        // The drop position may be one of the dragged rows; the rows then go in front of the
+        // first unselected row after it. A drop after target starts from the row below it.
+        int targetIndex = target == null ? items.size() : items.indexOf(target) + (after ? 1 : 0);
         while (targetIndex < items.size() && selected.contains(items.get(targetIndex))) {
             targetIndex++;
         }
